In the custom banner editor, dragging a layer gives no help with alignment, so centring a text or lining up two products has to be judged by eye. The result is a saved banner that looks slightly crooked. While a layer is being dragged, its edges and its middle should settle on the edges and middle of the canvas or of any other visible layer when they come close, with a thin guide showing the matched line. The layer must still pull free easily and follow the finger. Guides disappear when the drag ends and never appear in the saved image. Resizing stays as it is.

The drag lives in the touch listener that `ligarGestos` puts on `v.root`. On ACTION_DOWN it stores the raw pointer position in `inicioX` and `inicioY`. Once the touch slop is passed, each ACTION_MOVE turns the pixel delta into a canvas fraction, adds it to `layer.xPercent` and `layer.yPercent`, clamps both to 0..1 and calls `aplicarLayout`. Nothing in that path looks at the canvas middle or at any other layer, so exact alignment only happens by luck.

I want the alignment to happen inside this branch, because it is the only place where a finger moves a layer. Aligning later, when the finger lifts, would need less code, but the layer would jump after the user has let go and no guide could show why. Aligning in `aplicarLayout` would be worse, since that method also runs for text, colour and selection changes, and it would shift layers nobody is dragging.

The present delta is incremental: after each step `inicioX` and `inicioY` take the current pointer position. That does not combine with snapping. If a layer has settled on a line and the next move is 3 px, the wanted position is 3 px from the line, which is within reach, so it settles again and the 3 px are lost. A slow drag could never leave the line. I therefore keep the start point fixed for the whole gesture and remember the layer's position at ACTION_DOWN in `origemX` and `origemY`. The wanted position is always that origin plus the total delta.

A fixed origin also changes what happens at the canvas border. Take a 1000 px wide canvas and a layer at 0.05. The finger goes 200 px left and then 100 px back. Today the fraction is clamped at 0 on the way out, and the way back adds 0.10, so the layer stands at 0.10 while the finger is 100 px left of where it began. With the origin kept, the wanted value is 0.05 minus 0.10, which is negative, so the layer stays at the left border until the finger has really returned. That matches the requirement that the layer follows the finger.

The candidate lines on each axis are the two edges and the middle of the canvas, followed by the same three lines of every visible layer except the dragged one. For the other layers I read the margins and sizes from their `FrameLayout.LayoutParams` and not from `widthPercent`. The editor has a minimum layer size in dp, so a small layer can be wider on screen than its percentage says, and the user aligns to what is on screen. For the same reason the dragged layer's own size comes from `v.root.layoutParams`. Lines that fall outside the canvas are dropped, because their guide could not be seen.

Each line gives three possible starts for the dragged layer: one with its leading edge on the line, one with its middle there and one with its trailing edge there. I keep the starts within reach of the wanted start and take the nearest. When two are equally near, the first wins, and the canvas lines come first in the list. A start must also be at least 0 and below the canvas size. Without that check, a trailing edge on the left border would ask for a negative position, and a leading edge on the right border would push the layer out of sight.

With a reach of 6 dp, a screen of density 2.0 gives 12 px. Suppose the canvas is 1000 px wide, the layer is 340 px wide and starts at 0.30, and no other layer is near. A drag of 26 px gives 0.326 under the present lines, and the layer's middle ends about 4 px left of the canvas middle. Under the new lines the wanted start is about 326, the start that centres the layer is 500 minus 170, which is 330, and the distance is within 12 px. The layer is centred and the vertical guide stands at 500.

If the finger continues to a total of 50 px, the wanted start is about 350, roughly 20 px from 330. Nothing is within reach, so the fraction is 0.35, exactly what the present lines give, and the guide is gone. The hold therefore ends as soon as the finger is more than 12 px past the line. The price is that a layer cannot be dropped a few pixels beside a line on purpose. I accept that, because such a small offset almost always looks like a mistake on a banner.

Rounding needs some care. The position is stored as a Float fraction and truncated back to whole pixels for the layout. Dividing 350 by 1080 and multiplying again can give slightly less than 350 and land one pixel short, which would defeat the alignment. I considered rounding in the layout instead, but that could move layers of banners already saved by a pixel. So only an aligned position is stored half a pixel in, as `(destino + 0.5f) / limite`, which truncates to the intended pixel. A free position keeps its plain value.

For the guides I use the overlay of `editorCanvas` with a `ColorDrawable` for each line. Adding real child views would work too, but `aplicarLayout` brings the layers to the front on each pass, so guide views would have to be raised again every time and kept apart from the layers. Overlay drawables are painted above all children and take no touches. A line on the right or bottom border is moved inward by its own thickness so that it remains visible.

The overlay has one catch: `canvas.draw(Canvas(bitmap))` in `salvarBannerPersonalizado` paints it as well. The guides are cleared on ACTION_UP after a drag and on ACTION_CANCEL, which the listener does not handle today. I also clear the overlay while saving, before the bitmap is drawn, so that a save started during a drag cannot put a magenta line into the banner image.

Several things deliberately stay the same. A tap that never passes the slop still selects the layer and moves nothing, since the alignment runs only after `moveu` is true. The resize handle keeps its own listener and its incremental delta. Nothing is added to the saved layout, because the result of an alignment is still just `xPercent` and `yPercent`. The public methods that the two banner activities call, such as `adicionarCamada` and `salvarBannerPersonalizado`, keep their signatures.

The cost per move is small: a handful of layers with three lines each, compared against three points of the dragged one. The layout pass that already runs on every move very likely outweighs it. I see no reason to compute the lines once at ACTION_DOWN and keep them as further gesture state.

A test should pin down that a layer near the middle ends with its middle on the canvas middle, within the pixel lost when an odd size is halved. It should also check that many moves of a few pixels each carry the layer off a line, since the incremental delta would fail exactly there. Further cases are a hidden layer, which must attract nothing, a layer taken past the border and back, and a bitmap saved with the overlay still filled, which must contain no guide.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -69,6 +70,12 @@
  */
 private const val MIN_LAYER_WIDTH_PERCENT = 0.10f
 private const val MIN_LAYER_HEIGHT_PERCENT = 0.04f
+/**
+ * Dragging: how close a layer must come to a line to align with it, and how the guide is drawn.
+ */
+private const val SNAP_DISTANCE_DP = 6
+private const val GUIDE_THICKNESS_DP = 1
+private const val GUIDE_COLOR = Color.MAGENTA
 
 /**
  * The free-form banner editor (a banner of idServidor "6"): product, text and image layers placed
@@ -126,6 +133,9 @@
     /** The gesture under way; kept here as each layout pass, during the gesture too, sets the layers' listeners again. */
     private var inicioX = 0f
     private var inicioY = 0f
+    /** The dragged layer's position, as canvas fractions, when the gesture began. */
+    private var origemX = 0f
+    private var origemY = 0f
     /**
      * True once the pointer has passed the touch slop, so ACTION_UP then ends a drag rather than
      * counting as a tap.
@@ -437,7 +447,8 @@
     }
 
     /**
-     * Dragging the layer body moves it and a tap selects it. Dragging the resize handle changes
+     * Dragging the layer body moves it, aligning it to nearby lines (see alinhar), and a tap
+     * selects it. Dragging the resize handle changes
      * its size, and the two other handles duplicate or remove the layer. Every step of a move
      * calls aplicarLayout, which replaces these listeners during the gesture.
      */
@@ -449,6 +460,8 @@
                 MotionEvent.ACTION_DOWN -> {
                     inicioX = event.rawX
                     inicioY = event.rawY
+                    origemX = layer.xPercent
+                    origemY = layer.yPercent
                     moveu = false
                 }
                 MotionEvent.ACTION_MOVE -> {
@@ -458,20 +471,27 @@
                     // move counts, so small moves keep dragging.
                     if (moveu || abs(dx) > slop || abs(dy) > slop) {
                         moveu = true
-                        // The pixel delta becomes a canvas fraction: 50 px on a 1000 px wide
-                        // canvas adds 0.05, clamped to 0..1.
-                        layer.xPercent = (layer.xPercent + dx / canvas.width).coerceIn(0f, 1f)
-                        layer.yPercent = (layer.yPercent + dy / canvas.height).coerceIn(0f, 1f)
-                        // The start point moves with each step, so the next delta is incremental.
-                        inicioX = event.rawX
-                        inicioY = event.rawY
+                        // The delta always counts from where the gesture began: 50 px on a 1000 px
+                        // wide canvas asks for the starting fraction plus 0.05. An incremental
+                        // delta would be swallowed by the alignment, and the layer would stick.
+                        val tamanho = v.root.layoutParams
+                        val x = alinhar(origemX + dx / canvas.width, tamanho.width, canvas.width,
+                            linhasDeAlinhamento(layer, canvas.width) { it.leftMargin to it.width })
+                        val y = alinhar(origemY + dy / canvas.height, tamanho.height, canvas.height,
+                            linhasDeAlinhamento(layer, canvas.height) { it.topMargin to it.height })
+                        layer.xPercent = x.percent
+                        layer.yPercent = y.percent
                         aplicarLayout()
+                        mostrarGuias(canvas, x.linha, y.linha)
                     }
                 }
-                MotionEvent.ACTION_UP -> if (!moveu) {
+                MotionEvent.ACTION_UP -> if (moveu) {
+                    canvas.overlay.clear()
+                } else {
                     view.performClick()
                     selecionar(layer)
                 }
+                MotionEvent.ACTION_CANCEL -> canvas.overlay.clear()
             }
             // Consuming every event, ACTION_DOWN included, keeps the following move and up events
             // coming to this listener.
@@ -499,6 +519,58 @@
         }
         v.duplicate.setOnClickListener { duplicar(layer) }
         v.remove.setOnClickListener { remover(layer) }
+    }
+
+    /** Result of a drag on one axis: the new canvas fraction, and the line aligned to, if any. */
+    private class Alinhamento(val percent: Float, val linha: Int?)
+
+    /**
+     * The lines, in pixels on one axis, that a dragged layer can align to: the edges and middle of
+     * the canvas, then those of every other visible layer. medida gives a layer's start and size
+     * as laid out, so a size raised to the dp minimum counts as shown.
+     */
+    private fun linhasDeAlinhamento(
+        arrastada: BannerPersonalizadoLayerConfig,
+        limite: Int,
+        medida: (FrameLayout.LayoutParams) -> Pair<Int, Int>
+    ): List<Int> =
+        listOf(0, limite / 2, limite) + todasCamadas()
+            .filter { it.visible && it !== arrastada }
+            .mapNotNull { views[it.id]?.root?.layoutParams as? FrameLayout.LayoutParams }
+            .flatMap {
+                val (inicio, tamanho) = medida(it)
+                listOf(inicio, inicio + tamanho / 2, inicio + tamanho)
+            }
+            .filter { it in 0..limite }
+
+    /**
+     * Moves the wanted position to the nearest one that puts the layer's start, middle or end on a
+     * line, or only clamps it to 0..1 when no line is within SNAP_DISTANCE_DP.
+     */
+    private fun alinhar(percent: Float, tamanho: Int, limite: Int, linhas: List<Int>): Alinhamento {
+        val livre = percent.coerceIn(0f, 1f)
+        val inicio = (livre * limite).toInt()
+        val alcance = (SNAP_DISTANCE_DP * resources.displayMetrics.density).toInt()
+        val (destino, linha) = linhas
+            .flatMap { l -> listOf(l, l - tamanho / 2, l - tamanho).map { it to l } }
+            .filter { it.first in 0 until limite && abs(it.first - inicio) <= alcance }
+            .minByOrNull { abs(it.first - inicio) }
+            ?: return Alinhamento(livre, null)
+        // aplicarLayout truncates to whole pixels; the half pixel keeps it from landing one short.
+        return Alinhamento((destino + 0.5f) / limite, linha)
+    }
+
+    /** Draws the matched lines above the layers, in place of the guides of the previous step. */
+    private fun mostrarGuias(canvas: ViewGroup, linhaX: Int?, linhaY: Int?) {
+        canvas.overlay.clear()
+        val espessura = (GUIDE_THICKNESS_DP * resources.displayMetrics.density).toInt().coerceAtLeast(1)
+        // A line on the right or bottom edge is drawn just inside the canvas.
+        linhaX?.coerceAtMost(canvas.width - espessura)?.let {
+            canvas.overlay.add(ColorDrawable(GUIDE_COLOR).apply { setBounds(it, 0, it + espessura, canvas.height) })
+        }
+        linhaY?.coerceAtMost(canvas.height - espessura)?.let {
+            canvas.overlay.add(ColorDrawable(GUIDE_COLOR).apply { setBounds(0, it, canvas.width, it + espessura) })
+        }
     }
 
     /** A tap selects a layer; a second tap on a selected product layer picks its product, on an image layer its image. */
@@ -738,6 +810,8 @@
         // image.
         selecionada = null
         aplicarLayout()
+        // canvas.draw also paints the overlay, so guides of a drag still under way are dropped.
+        canvas.overlay.clear()
         // The pixel size the layout was made at is stored alongside the percent values.
         config.canvasWidthPx = canvas.width
         config.canvasHeightPx = canvas.height
